Today nothing stops an orientation's pitch from tipping past straight up or straight down. Repeated upward turns on a camera-style object carry pitch from 70 to 100 and beyond, and the view flips over. Any caller that wants to keep pitch within a sensible range has to check and correct it after every rotation call, including the pointing helpers. I would like an optional, symmetric pitch limit that can be switched on and off per object and is kept by every rotation path. When it is off, which is the default, behaviour must stay exactly as it is now.

Every rotation entry point funnels through constrainRotation. That covers rotateUp, rotateDown, setPitch, setRotation, resetRotation, rotate, rotateYawPitchRoll, pointToward and pointTowardOld. Today that method only wraps each angle by a single turn when it leaves [-360, 360], then bumps modificationCounter. Nothing bounds pitch to a range that makes sense for a camera. rotateUp(30) from a pitch of 70 gives 100, and from there the forward vector built by createDirectionVectors starts pointing backwards over the top. A Model that moves with moveForward after such a turn would travel the wrong way.

constrainRotation is the single choke point every rotation change already passes through. So the natural home for a limit is there, applied after the existing wrapping. Every path picks it up without touching the individual rotate and set methods. The alternative would be clamping inside rotateUp, rotateDown and setPitch. That would miss setRotation and pointTowardOld, and it would spread the same check over half a dozen places.

I am making the limit symmetric, a single non-negative angle meaning [-limit, limit], instead of a free minimum and maximum. The reason is pointToward. It calls resetRotation first, which sets pitch to 0 and runs constrainRotation. It then applies the computed pitch relative to that zero through rotateDown. If the allowed range did not contain 0, the reset itself would clamp pitch to some nonzero bound, and rotateDown would subtract from the wrong base. The object would then end up pointing somewhere other than the target. A symmetric range always contains 0, so the reset-then-rotate sequence keeps working. A negative argument is simply treated as its absolute value. I flip the sign by hand rather than calling an abs helper, because Math in this package is the project's own class.

Clamping the raw stored value would be wrong. Within [-360, 360] the existing wrap leaves values untouched, so a pitch of 350 is stored as 350 even though it means -10. Clamping that to a limit of 80 would snap it to 80, a large jump in the wrong direction. When the limit is on, I therefore first bring pitch into [-180, 180] and only then clamp. I take the remainder by 360, which gives a value in (-360, 360). Then I subtract 360 if the result is above 180, or add 360 if it is below -180. The remainder also fixes the one-turn-per-call weakness for pitch in this mode. 800 is first wrapped to 440 by the existing code, then reduced to 80. I keep this normalisation strictly inside the limited branch, so yaw, roll and unlimited pitch behave exactly as before.

Worked through with values: setPitch(350) today leaves pitch at 350. With a limit of 80 it becomes -10, which is inside the limit and so is not clamped further. Starting at 70 and calling rotateUp(30) today gives 100. With a limit of 80 it gives 80. setPitch(-270) normalises to 90 and is then clamped to 80.

For pointToward aimed at a target directly above, the difference in y is 1 and the others are 0. dist is 1, and acos(1) is 0 degrees, so the computed pitch is -90. rotateDown(-90) then sets pitch to 90. Today that stays 90. With a limit of 80 it becomes 80, so the object looks as far up as it is allowed. pointTowardOld also calls constrainRotation, so it gets the same treatment.

The state consists of two public fields, a boolean saying whether the limit is active and the limit angle itself. Public fields match how the rest of the class exposes its state. initialize sets the flag off and the angle to 90, so a freshly created point behaves as it does now. The angle is also sensible if someone flips the flag directly.

Turning the limit on goes through a setter. It stores the angle, sets the flag and runs constrainRotation immediately, so a pitch that is already out of range is corrected right away instead of at the next rotation. Because that can change pitch, the setter sets newDirection and increments modificationCounter like the other rotation setters. Without that, the cached quaternion, matrices and unit vectors would stay stale.

A matching method switches the limit off. It only clears the flag and counts the change. The current pitch stays wherever the limit left it, because there is no earlier value to restore and none is needed. It does not set newDirection, since the angles do not change.

duplicate copies position and angles field by field into a new Point. It has to copy the two new fields as well, otherwise a duplicate of a limited camera would silently become unlimited. The copied pitch is already within range because the source ran constrainRotation, so copying the angles directly, as the method does now, stays correct.

Two comments become inaccurate and need updating. The javadoc on constrainRotation says values within [-360, 360] are left unchanged. That now holds only when no pitch limit is set, so I extend it with the normalise-then-clamp rule and its examples. The class header describes the model of an oriented object, so it gets a sentence noting the optional limit, that it is off by default, and that constrainRotation enforces it.

When the limit is off, the new branch is skipped entirely. Every existing caller therefore sees identical angles, counters and vectors. That covers Platform's rotateRight, rotateUp and rollRight followed by rotateVectors, and Model's pointToward. A test should check several things. setPitch(350) keeps 350 without a limit and gives -10 with a limit of 80. rotateUp beyond the limit stops exactly at the limit. Enabling the limit on a point already pitched at 120 clamps it to 80 and refreshes forwardUnitVector on the next updateDirection. A negative limit acts like its absolute value. duplicate carries the limit over. pointToward at a target straight above yields the limit, not 90.

@@ -5,7 +5,8 @@
  * derived data only when that flag is set. Readers must therefore reach updateDirection, directly
  * or through getRotationMatrix or the move methods, before using that data. modificationCounter
  * rises on every change, often by more than one per call, so only whether two readings differ is
- * meaningful.
+ * meaningful. An optional symmetric pitch limit, off by default, keeps pitch within
+ * [-limit, limit] degrees whenever constrainRotation runs, so a camera cannot tip over.
  */
 package com.pritatix.tournamentchessclock;
 
@@ -28,6 +29,14 @@
     public float[] rotationMatrix;
     public float[] rotationMatrixInverse;
     public long modificationCounter;
+    /**
+     * When set, constrainRotation keeps pitch within [-pitchLimit, pitchLimit] degrees.
+     */
+    public boolean pitchLimited;
+    /**
+     * Non-negative bound in degrees; ignored unless pitchLimited is set.
+     */
+    public float pitchLimit;
 
     public void initialize() {
         position = new Vector();
@@ -37,6 +46,8 @@
         upUnitVector = new Vector();
         newDirection = true;
         quat = new Quaternion();
+        pitchLimited = false;
+        pitchLimit = 90;
         // Builds the unit vectors for the zero rotation so they are valid before the first move.
         updateDirection();
         modificationCounter = 1;
@@ -56,6 +67,9 @@
         temp.rotation.pitch = rotation.pitch;
         temp.rotation.roll = rotation.roll;
 
+        temp.pitchLimited = pitchLimited;
+        temp.pitchLimit = pitchLimit;
+
         temp.newDirection = true;
         temp.modificationCounter++;
         temp.updateDirection();
@@ -166,8 +180,34 @@
     }
 
     /**
+     * Keeps pitch within [-limit, limit] degrees from now on, so a camera cannot tip past
+     * straight up or down; a negative limit counts as its absolute value. The current pitch is
+     * clamped at once.
+     */
+    public void setPitchLimit(float limit) {
+        if (limit < 0) {
+            limit = -limit;
+        }
+        pitchLimit = limit;
+        pitchLimited = true;
+        constrainRotation();
+        newDirection = true;
+        modificationCounter++;
+    }
+
+    /**
+     * Lifts the pitch limit; the current pitch keeps whatever value the limit left it at.
+     */
+    public void clearPitchLimit() {
+        pitchLimited = false;
+        modificationCounter++;
+    }
+
+    /**
      * Wraps each angle by at most one turn per call, so 370 becomes 10 but 800 only becomes 440;
-     * values within [-360, 360] are left unchanged.
+     * without a pitch limit, values within [-360, 360] are left unchanged. With a pitch limit,
+     * pitch is then brought into [-180, 180] and clamped to [-pitchLimit, pitchLimit], so 350
+     * becomes -10 and, with a limit of 80, 120 becomes 80.
      */
     public void constrainRotation() {
         if (rotation.yaw < -360) {
@@ -187,6 +227,21 @@
         }
         if (rotation.roll > 360) {
             rotation.roll -= 360;
+        }
+        if (pitchLimited) {
+            rotation.pitch = rotation.pitch % 360;
+            if (rotation.pitch > 180) {
+                rotation.pitch -= 360;
+            }
+            if (rotation.pitch < -180) {
+                rotation.pitch += 360;
+            }
+            if (rotation.pitch > pitchLimit) {
+                rotation.pitch = pitchLimit;
+            }
+            if (rotation.pitch < -pitchLimit) {
+                rotation.pitch = -pitchLimit;
+            }
         }
         modificationCounter++;
     }
